A user with no completed deals has a praise rate of 0, which reads as "0%", the same as a user whose customers were all unhappy. Let screens get praise-rate text from the user bean with their own wording for unrated users. Existing getters must keep their results.

The bean keeps dealCount and applauseRate as two separate ints, and nothing relates one to the other. Both are 0 until they are filled, so a rate of 0 has two meanings: nobody has rated this user yet, or the ratings were all bad. DriverMyFragment builds its label from getApplauseRate() plus a percent sign, so a brand new driver is shown as "0%", which looks like a verdict.

The bean holds both numbers, so I want the decision made here and not repeated in each screen. Changing getApplauseRate() to return a marker such as -1 would put "-1%" into that existing label, so the getter stays as it is and the text comes from a separate method. The wording for the unrated case comes in as an argument, because display phrases belong to the screens. Taking an argument and having no get prefix also keeps the method from being picked up as a bean property.

I treat a user as unrated only when both values are 0. Testing dealCount alone would be risky: a bean that was filled with a rate but no count would lose a real figure. With dealCount 0 and applauseRate 0, today's label is "0%"; the new method given "-" returns "-". With 12 deals and a rate of 0 it still returns "0%", and with a count of 0 and a rate of 98 it returns "98%". A test should pin those three cases, plus the placeholder coming back exactly as passed.

No screen changes until it calls the new method, and any that does must have the deal count filled, otherwise a true 0% shows as unrated. One thing still has to be checked: a new public method shifts the default Java serialization id of a class that declares none, so I need to confirm that no serialized copy has to survive an app update.

@@ -24,7 +24,9 @@
     private int available;
     /**
      * dealCount and applauseRate also appear in ShipperDetailsBean. Values are not shared between
-     * the two classes, so each must be filled on its own.
+     * the two classes, so each must be filled on its own. applauseRateText reads both together,
+     * so a bean with a rate but no deal count still shows its rate, while one with neither
+     * counts as unrated.
      */
     private int dealCount;
     private int applauseRate;
@@ -125,6 +127,20 @@
         this.applauseRate = applauseRate;
     }
 
+    /**
+     * The praise rate as display text, such as "98%". While dealCount and applauseRate are both 0
+     * there is nothing to rate yet, so noRatingText is returned instead of "0%". With no get-
+     * prefix and an argument, this is not a property to bean-style tools.
+     *
+     * @param noRatingText text to show for an unrated user, returned as given
+     */
+    public String applauseRateText(String noRatingText) {
+        if (dealCount == 0 && applauseRate == 0) {
+            return noRatingText;
+        }
+        return applauseRate + "%";
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
